The offscreen render target helper builds a framebuffer with a color texture and a depth buffer, but it only returns whether the framebuffer is complete. The names of all three GL objects are thrown away. A renderer cannot sample the texture it just drew into, cannot switch back to that target later, and cannot free it when the surface size changes. When the framebuffer is incomplete, everything stays allocated and bound.

Callers need the handles of a created target, a way to draw into it at its own size, and a way to release it. A failed setup should free what it created and leave the default framebuffer bound. The existing boolean call must keep working.

Today `enableFrameBuffer(width, height)` does all of its setup with local arrays. It generates a framebuffer name into `fbo`, binds it, creates a texture in `textures` with null RGBA storage of width×height, and sets linear filtering. It creates a 16-bit depth renderbuffer in `renderBuffers`, attaches both, and finally returns `status == GLES20.GL_FRAMEBUFFER_COMPLETE`. The only thing a caller learns is that boolean. The names `frameBuffer`, `texture` and `renderBuffers[0]` go out of scope when the method returns.

That is a real gap for the purpose the method exists for. Rendering into a texture is only useful if something later binds that texture and draws it somewhere else. The only way to reach it now is to query the current texture binding, and nothing protects that binding. Nobody can delete the framebuffer, the texture or the renderbuffer either. Every resize that calls the method again leaks one full-size color texture and one depth buffer. The trailing comment admits the failure case too: on false, the objects are left allocated and bound, so later draws go into an incomplete framebuffer.

I want a creation method that hands back all of this as one value. A small public static nested class fits, holding `frameBufferId`, `textureId`, `depthBufferId`, `width` and `height`. Its fields are final and its constructor is private, so only the factory can make one. I keep width and height in the handle because the viewport has to match the attachment size when drawing into it. The caller should not have to carry those numbers separately.

I also considered returning an int array of three names. That is cheaper, but every caller would then have to remember which index is the texture. The size would also be lost. A named holder reads better at the call sites in the renderers, and it lets the bind helper set the viewport without extra arguments.

The body of the existing method moves into `createFrameBuffer(width, height)` almost unchanged. Only the end differs. If the status is not complete, it binds framebuffer 0, deletes the framebuffer, texture and renderbuffer through the arrays it already holds, and returns null. Otherwise it returns the holder built from `frameBuffer`, `texture` and `renderBuffers[0]`. On success the new framebuffer stays bound, exactly as today. I reword the comment next to `glBindFramebuffer` to say "on success", and I drop the comment about leaving objects bound on false, since that is no longer true.

`enableFrameBuffer` keeps its signature and becomes `return createFrameBuffer(width, height) != null;`. Existing callers still get true with the target bound whenever they got true before. The one visible difference is the failure path: the objects are now freed and the default framebuffer is bound, instead of a broken one being left current. I count that as a fix and mention it in the task. I also note in its javadoc that it drops the handles, so new code should use the creating method.

For release, I add `releaseFrameBuffer(FrameBuffer)`. It deletes the framebuffer, the texture and the renderbuffer, then runs `GlUtil.checkGlError` the same way the rest of the file does. I do not explicitly unbind first. Deleting a framebuffer that is currently bound reverts that binding to the default framebuffer, and the same holds for deleting a bound texture or renderbuffer. So the call is safe whether or not the target is current.

Switching targets gets two helpers. `bindFrameBuffer(FrameBuffer)` binds the framebuffer and calls `glViewport(0, 0, width, height)`. Forgetting the viewport is the classic mistake when the offscreen size differs from the surface: drawing would be clipped or scaled into the wrong region. `bindDefaultFrameBuffer()` binds 0 and leaves the viewport to the caller, because only the renderer knows the surface size. All of these calls come from the statically imported `GLES20` members the file already relies on, so no import changes.

An example: creating a target at 640 by 480. Today the result is a texture with 640×480 RGBA storage and a 640×480 `GL_DEPTH_COMPONENT16` buffer, the framebuffer left bound, and `true`. After the change, the same objects are created and left bound. The caller receives a holder whose width is 640, whose height is 480, and whose `textureId` equals the name the driver put in `textures[0]`. `enableFrameBuffer(640, 480)` still returns true.

If a driver rejects the combination, for instance a size beyond its limits, the status check yields something other than complete. The old code returned false with the framebuffer bound and three objects leaked. The new factory returns null, and `enableFrameBuffer` returns false. Framebuffer 0 is bound, so subsequent draws go to the window rather than being silently discarded.

Edge cases are few. Releasing the same holder twice would delete names that may already have been reused. That is the caller's responsibility, as with any GL name, and I do not add guard state. All of these functions must run on the GL thread with a current context, as the existing code already assumes. The vertex buffer setup above is untouched. Its callers in the animation and watermark renderers keep calling it exactly as they do now.

A test on a device or an instrumented context should pin a few things down. After `createFrameBuffer(w, h)` succeeds, the `GL_FRAMEBUFFER_BINDING` query equals `frameBufferId`, and `glIsTexture(textureId)` is true. After `bindFrameBuffer`, the `GL_VIEWPORT` query reads 0, 0, w, h. After `releaseFrameBuffer`, `glIsFramebuffer`, `glIsTexture` and `glIsRenderbuffer` all report false for the stored names, and the framebuffer binding is 0. `enableFrameBuffer` should still return true for an ordinary surface size.

@@ -17,6 +17,30 @@
      * Bytes per GL_FLOAT. Buffer sizes, strides and offsets are all in bytes.
      */
     private static final int SIZE_OF_FLOAT = 4;
+
+    /**
+     * Handles of the GL objects that make up an offscreen render target created by
+     * {@link #createFrameBuffer(int, int)}.
+     */
+    public static final class FrameBuffer {
+        /** Framebuffer object name. */
+        public final int frameBufferId;
+        /** Color attachment; bind it as a texture to read what was drawn into the framebuffer. */
+        public final int textureId;
+        /** Depth attachment (16-bit renderbuffer). */
+        public final int depthBufferId;
+        /** Size of both attachments in pixels. */
+        public final int width;
+        public final int height;
+
+        private FrameBuffer(int frameBufferId, int textureId, int depthBufferId, int width, int height) {
+            this.frameBufferId = frameBufferId;
+            this.textureId = textureId;
+            this.depthBufferId = depthBufferId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Method prepare buffer data for vertices drawing.
@@ -55,16 +79,30 @@
 
     /**
      * Method make frame buffer for OpenGLES.
+     * The handles of the created objects are dropped, so use {@link #createFrameBuffer(int, int)}
+     * when the texture must be sampled later or the objects freed.
      * @param width frame width
      * @param height frame height
      * @return true - if this initialization well success
      */
     public static boolean enableFrameBuffer(final int width, final int height) {
+        return createFrameBuffer(width, height) != null;
+    }
+
+    /**
+     * Method make frame buffer for OpenGLES and return handles of its objects.
+     * @param width frame width
+     * @param height frame height
+     * @return handles of the framebuffer, its color texture and depth buffer, or null if the
+     * framebuffer is incomplete; in that case everything created is deleted and the default
+     * framebuffer is bound
+     */
+    public static FrameBuffer createFrameBuffer(final int width, final int height) {
         // generate a frame buffer object and bind to it
         int[] fbo = new int[1];
         glGenFramebuffers(1, fbo, 0);
         int frameBuffer = fbo[0];
-        // The framebuffer stays bound on return, so later draws go into the texture.
+        // On success the framebuffer stays bound on return, so later draws go into the texture.
         glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GlUtil.checkGlError("glBindFramebuffer");
 
@@ -99,9 +137,46 @@
         glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         GlUtil.checkGlError("glFramebufferTexture2D");
 
-        // On false, the created objects are left allocated and bound.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Do not leak an unusable target: free everything and fall back to the default framebuffer.
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            glDeleteFramebuffers(1, fbo, 0);
+            glDeleteTextures(1, textures, 0);
+            glDeleteRenderbuffers(1, renderBuffers, 0);
+            return null;
+        }
+        return new FrameBuffer(frameBuffer, texture, renderBuffers[0], width, height);
+    }
+
+    /**
+     * Method direct subsequent drawing into the given framebuffer and set the viewport to its size.
+     * @param frameBuffer target created by {@link #createFrameBuffer(int, int)}
+     */
+    public static void bindFrameBuffer(FrameBuffer frameBuffer) {
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.frameBufferId);
+        glViewport(0, 0, frameBuffer.width, frameBuffer.height);
+        GlUtil.checkGlError("bindFrameBuffer");
+    }
+
+    /**
+     * Method return drawing to the default (window) framebuffer. The viewport is left to the caller.
+     */
+    public static void bindDefaultFrameBuffer() {
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkGlError("bindDefaultFrameBuffer");
+    }
+
+    /**
+     * Method delete the framebuffer, its color texture and depth buffer. If the framebuffer is
+     * bound, the default framebuffer becomes bound.
+     * @param frameBuffer target created by {@link #createFrameBuffer(int, int)}
+     */
+    public static void releaseFrameBuffer(FrameBuffer frameBuffer) {
+        glDeleteFramebuffers(1, new int[]{frameBuffer.frameBufferId}, 0);
+        glDeleteTextures(1, new int[]{frameBuffer.textureId}, 0);
+        glDeleteRenderbuffers(1, new int[]{frameBuffer.depthBufferId}, 0);
+        GlUtil.checkGlError("releaseFrameBuffer");
     }
 
 }
